On the FAQ screen, nothing closes the on-screen keyboard once someone has used the search field. It stays up when they tap a group or scroll through the results, so part of the list they searched for can remain covered until they close it by hand.

The keyboard should close when a group is tapped, when either list is dragged, and when the user presses a search key on the keyboard itself, which the field should offer. Filtering while typing must keep working as it does now, and the typed text must stay in the field.

The search field is wired with a single call, `textWatcher { model.getFilter(it) }`, so every text change goes to the view model and results come back while the user is still typing. Tapping a group only calls `model.setGroup(it)`. Neither path touches the soft keyboard, and neither list gets a scroll listener here. Android does not close the keyboard just because a list is touched or scrolled, so it stays over the lower part of the screen exactly when the user has moved from typing to reading.

Three moments tell me that the user has finished typing: tapping a group, dragging a list, and pressing the action key of the keyboard. I want all three to end in the same small function, which asks `InputMethodManager` to hide the input for the window token of the search field. The field is therefore looked up once, before the group adapter is created, because the tap lambda needs it as well. In that lambda the keyboard closes first and `model.setGroup(it)` remains the last expression, so the adapter receives the same result from the lambda as before.

The obvious alternative is to hide the keyboard when `showFilterList` turns true, since that is when the question list appears. That would be wrong here, because the search itself probably raises that flag through `getFilter`. The keyboard would then disappear after the first letter or two, while the user is still in the middle of a word. The trigger has to be a user action that means reading, not a state change that typing can also cause.

The same concern decides which scroll event to use. `onScrollStateChanged` reports `SCROLL_STATE_DRAGGING` when a finger starts moving the list, whereas `onScrolled` can also fire after a layout pass, for instance when new results replace the old ones. Suppose the user types "pay" and both adapters are refilled through `addAllWithClear`. No drag state is reported, so the keyboard stays. If the user then pulls the question list, `newState` is 1, which is `SCROLL_STATE_DRAGGING`, and the keyboard closes. The later settling state, 2, does nothing further. Under the present lines the keyboard stays open in both situations.

For the keyboard's own key I set the action to `IME_ACTION_SEARCH`, but I replace only the bits under `IME_MASK_ACTION`. A field with `imeOptions` 0 ends up with 3. A field that carries the no-extract-UI flag together with the done action, 0x10000006, becomes 0x10000003, so the flag survives. The editor listener returns true only for the search action and false for everything else, which leaves the default handling of other actions alone. The key does not need to call `getFilter`, because the text watcher has already passed on the current text.

One thing still has to be checked in the layout: if `faqSearch` is a multi-line field, Android shows a newline key instead of the action key. In that case the tap and the drag still close the keyboard, but the search key does not appear. I would rather settle that in the layout than force a single line from the activity.

I leave the text and the focus of the field alone. Clearing the text would fire the watcher and change the results, and clearing the focus can send it to another view, depending on the platform version. Tapping the field again brings the keyboard back with the query intact. The activity is started both with and without a group under `faqDataKey`, and both cases work, because the listener sits on both lists and the choice between `setGroup` and `loadList` is unchanged.

A UI test should type a query and confirm that the keyboard is still open after the results arrive, then drag the question list and confirm that it closes with the query still in the field. It should also cover a group tap, where `setGroup` must still receive the tapped group, and the search key, which must close the keyboard without altering the text. Dragging with the keyboard already closed should have no effect, since hiding a hidden keyboard does nothing.

@@ -7,7 +7,10 @@
  */
 package velralin.com.baseproject.coreUi.view.activitys.faq
 
+import android.content.Context
 import android.os.Bundle
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
@@ -26,7 +29,8 @@
 
 /**
  * The FAQ: the groups from the backend; a group, or a search, shows its questions. Opened with a
- * group under faqDataKey, it shows only that group.
+ * group under faqDataKey, it shows only that group. The keyboard opened for a search closes on a
+ * group tap, on a drag of either list and on its own search key.
  */
 class FaqActivity : BaseActivityViewModel<FaqViewModel>() {
 
@@ -41,9 +45,13 @@
     override fun onFinishLoadViewModel(model: FaqViewModel) {
         val groupList = findViewById<RecyclerView>(R.id.faqGroupList)
         val questionList = findViewById<RecyclerView>(R.id.faqQuestionList)
+        val search = findViewById<EditText>(R.id.faqSearch)
         // A tapped group goes to setGroup; the change reaches the screen through the observers
         // below.
-        val groups = FaqQuestionsSelectGroupAdapter(groupList) { model.setGroup(it) }
+        val groups = FaqQuestionsSelectGroupAdapter(groupList) {
+            closeSearchKeyboard(search)
+            model.setGroup(it)
+        }
         val questions = FaqQuestionsGroupAdapter(questionList)
 
         // Both adapters receive the same emitted list.
@@ -63,9 +71,40 @@
             }
         })
         model.loading.observe(this, Observer { loading(it == true) })
-        findViewById<EditText>(R.id.faqSearch).textWatcher { model.getFilter(it) }
+        search.textWatcher { model.getFilter(it) }
+        closeKeyboardOnSearchKey(search)
+        closeKeyboardOnDrag(search, groupList, questionList)
 
         // When the extra is absent, let doesn't run and the elvis falls through to loadList.
         getSerializableExtra<FaqQuestionGroup>(faqDataKey)?.let { model.setGroup(it) } ?: model.loadList()
     }
+
+    /** Offers a search key that only closes the keyboard: the results already follow the text. */
+    private fun closeKeyboardOnSearchKey(search: EditText) {
+        // Only the action is replaced; any flags the field carries stay.
+        search.imeOptions =
+            (search.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        search.setOnEditorActionListener { _, actionId, _ ->
+            val isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearchKey) closeSearchKeyboard(search)
+            isSearchKey
+        }
+    }
+
+    private fun closeKeyboardOnDrag(search: EditText, vararg lists: RecyclerView) {
+        val dragListener = object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a finger counts: new results arriving while the user types must not close
+                // the keyboard.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) closeSearchKeyboard(search)
+            }
+        }
+        lists.forEach { it.addOnScrollListener(dragListener) }
+    }
+
+    /** Hides the keyboard; the typed text and the focus stay in the field. */
+    private fun closeSearchKeyboard(search: EditText) {
+        val keyboard = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        keyboard.hideSoftInputFromWindow(search.windowToken, 0)
+    }
 }
